An attachment panel model can only be filled when it is constructed. After that, code in other packages cannot read an attachment's id, type or access code, nor a segment's key and name. Nor can it append newly taken files, delete one by id, list what belongs under "private" or "public", or switch an attachment between the two. Callers should be able to do all of this on the model, so that it keeps up with what the user does in the panel. An attachment may only be switched to a segment the panel currently offers. Existing construction, setters and defaults must keep working unchanged.

The model is built in one step. The constructor creates the segment pair, copies the incoming AttachmentBean objects into Attachment entries, and that is the last time the class does anything with its attachments. Afterwards there is only getList, which hands out the raw list, and setList, which replaces it wholesale. For a panel on which the user can add, delete and reclassify files, that leaves the model behind as soon as the user touches anything.

Reaching around the class through getList does not help much. The fields of Attachment, such as id, vid and accessType, have no access modifier, so only code in the same package can read them, and the class ends straight after its constructor without a single getter. Segment has the same shape: its constructor stores key and name, and then the class closes. An activity in another package can hold an Attachment but cannot ask which one it is.

A second, quieter gap is vocabulary. A segment is identified by a key, "private" or "public", while an attachment carries an access code, "1" or "2". The comment on Segment notes that the access constants match the codes on Attachment, but nothing translates a key into a code. Any caller that wants the attachments under one segment has to write that mapping itself, and comparing a key directly with accessType silently matches nothing.

I want the operations on AnnexBean itself rather than as setters on Attachment. The bean owns both the list and the segments, and switching an attachment is only meaningful against the segments the panel offers. A public setter for accessType would accept any string and bypass that check. So Attachment gets read access only, and moveAttachment becomes the one way for outside code to change the code on an existing entry.

The translation belongs in Segment, next to the constants it uses. A small static accessTypeOf gives "1" for "private", "2" for "public" and null for anything else. Null is a useful answer here because setSegments accepts any list, so a panel may well carry a key with no access code behind it. I keep this method package-private: callers work with segment keys, and they have no need to learn the second vocabulary.

Take three beans with ids "a", "b" and "c" and access types "1", "2" and null. Today the constructor yields three entries in that order, and the class offers no way to ask which are private. With the new code, getAttachments("private") returns just "a", getAttachments("public") returns just "b", and "c" appears under neither while staying in getList. I do not want to guess a segment for an entry without a code, since calling a file public by default would be a bad guess.

On the same bean, moveAttachment("a", "public") sets the code of "a" to "2" and returns true. The list order stays "a", "b", "c", and the public group is then "a" and "b". If the panel has been given only a private segment, the same call returns false and "a" keeps "1". That case is realistic: CustomerInfoActivity builds its own segment list with a private entry and passes it to setSegments, probably with no public one.

Reading is deliberately looser than moving. An attachment may already be public when it arrives in a panel that offers only private, and getAttachments("public") should still report it truthfully. An unknown key gives an empty list there, and an unknown key or id gives false from moveAttachment. Returning a boolean suits a UI caller, which can decide whether to refresh, and I see no reason to throw for a stale id after a deletion.

Appending should share the copying code with construction. At present attachmentToList creates the list when missing, clears it and adds the copies straight into it, which makes it unusable for appending. Turning it into copyAttachments, which returns a fresh list, serves both: the constructor assigns the result and addAttachments appends it. The clearing step then has no purpose, because a new list starts empty. The constructor still ends with one entry per bean, in input order, and with an empty list for empty input.

Building the copies first also settles the failure case. A null element throws NullPointerException at the getter calls, as it does now, and so does a null input list. For addAttachments this happens before the held list is touched. Appending a good bean "d" followed by a null to the three entries above therefore throws and leaves exactly three, not a half-finished four.

Ids need care because Attachment stores nulls as given, and a freshly taken photo may well have no id yet. If a null id matched, removeAttachment(null) would delete whichever such entry came first. So findAttachment never matches a null id, and remove and move inherit that by going through it. With duplicate ids the first entry wins in all three, which keeps them consistent with each other.

The list itself can be null, since setList stores whatever it gets. Lookups then behave as if there were no attachments, and addAttachments starts a new list. Because setList keeps the caller's own list object, adding and removing write into it, so it has to be modifiable. I would rather state that in a comment than copy the list, because callers may rely on getList returning the very list they passed in. The comment on setSegments likewise needs to say that it now governs where attachments can move.

I add methods but no fields, so a field-based JSON conversion of the model keeps its shape. Attachment also stays a non-static inner class, as turning it static would break code that creates one through a bean instance. One thing has to be checked: these classes implement Serializable, and unless a serialVersionUID is declared, new methods change the computed one. That is harmless for instances passed around within one build, but bytes saved by an older build would not load. I expect this is only used in transit.

Tests should pin down the three-bean grouping, including the entry without a code, and a move that succeeds with the default pair but is refused when only private is offered. They should also cover removal of a known, an unknown and a null id, and appending after setList(null). The append with a null element should assert both the exception and the unchanged size. Finally, one test should confirm that construction from an empty list still gives an empty, non-null list, and that null still throws.

@@ -3,7 +3,8 @@
  * except showCover at 0, a fixed private/public segment pair, and a list of Attachment copies made
  * from AttachmentBean inputs. The constructor fills both lists. Each flag setter returns this, so
  * flags can be chained right after construction, e.g. new
- * AnnexBean(list).setShowDel(0).setShowCover(1).
+ * AnnexBean(list).setShowDel(0).setShowCover(1). Once built, attachments can be appended, looked up
+ * by id or by segment, removed, and moved between the offered segments.
  */
 package net.zennelia.lib.core.bean;
 
@@ -57,11 +58,11 @@
 
     /**
      * Segments are built first, then attachments are copied. A null attachments list throws
-     * NullPointerException in attachmentToList; an empty one leaves list empty but not null.
+     * NullPointerException in copyAttachments; an empty one leaves list empty but not null.
      */
     public AnnexBean(List<AttachmentBean> attachments) {
         attachSegment();
-        attachmentToList(attachments);
+        list = copyAttachments(attachments);
     }
 
 
@@ -69,8 +70,87 @@
         return list;
     }
 
+    /**
+     * The list is stored as passed, so addAttachments and removeAttachment change that same list
+     * and need it to be modifiable. Null is allowed and counts as having no attachments.
+     */
     public void setList(List<Attachment> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends a copy of each bean after the entries already held, in input order. All copies are
+     * made before the first is appended, so a null element throws and leaves list as it was.
+     */
+    public AnnexBean addAttachments(List<AttachmentBean> attachments) {
+        List<Attachment> copies = copyAttachments(attachments);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(copies);
+        return this;
+    }
+
+    /**
+     * Returns the first attachment with the given id, or null if there is none. Attachments
+     * without an id are never matched, so a null id always gives null.
+     */
+    public Attachment findAttachment(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (Attachment attachment : list) {
+            if (id.equals(attachment.id)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the attachment that findAttachment gives for the id. Returns false, with list
+     * unchanged, if there is none.
+     */
+    public boolean removeAttachment(String id) {
+        Attachment attachment = findAttachment(id);
+        return attachment != null && list.remove(attachment);
+    }
+
+    /**
+     * Returns the attachments that belong to a segment key, in list order, as a new list holding
+     * the same Attachment objects. It is empty for a key other than TYPE_PRIVATE or TYPE_PUBLIC.
+     * Attachments without a known accessType belong to no segment.
+     */
+    public List<Attachment> getAttachments(String segmentKey) {
+        List<Attachment> result = new ArrayList<>();
+        String accessType = Segment.accessTypeOf(segmentKey);
+        if (accessType == null || list == null) {
+            return result;
+        }
+        for (Attachment attachment : list) {
+            if (accessType.equals(attachment.accessType)) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the attachment with the id the accessType of the segment; its place in list stays the
+     * same. Returns false and changes nothing if the id is unknown, the key has no accessType, or
+     * the segment is not among those the panel offers.
+     */
+    public boolean moveAttachment(String id, String segmentKey) {
+        String accessType = Segment.accessTypeOf(segmentKey);
+        if (accessType == null || !offersSegment(segmentKey)) {
+            return false;
+        }
+        Attachment attachment = findAttachment(id);
+        if (attachment == null) {
+            return false;
+        }
+        attachment.accessType = accessType;
+        return true;
     }
 
     /**
@@ -94,12 +174,28 @@
 
     /**
      * Replaces the default pair; the list is stored as passed and returned by getSegments.
+     * moveAttachment only accepts segments in this list; existing attachments are not changed.
      */
     public AnnexBean setSegments(List<Segment> segments) {
         this.segments = segments;
         return this;
     }
 
+    /**
+     * Expects a non-null key. A null segments list offers nothing.
+     */
+    private boolean offersSegment(String segmentKey) {
+        if (segments == null) {
+            return false;
+        }
+        for (Segment segment : segments) {
+            if (segmentKey.equals(segment.key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getShowView() {
         return showView;
     }
@@ -176,22 +272,20 @@
      * Copies six fields of each bean into a new inner Attachment, keeping input order. Attachment
      * sizes therefore match: three beans give three entries.
      */
-    private void attachmentToList(List<AttachmentBean> attachments) {
-        if (this.list == null) {
-            this.list = new ArrayList<>();
-        }
-        // Clearing keeps list from holding entries left over from an earlier fill.
-        this.list.clear();
+    private List<Attachment> copyAttachments(List<AttachmentBean> attachments) {
+        List<Attachment> copies = new ArrayList<>();
 
         // A null element in attachments throws NullPointerException at the getter calls.
         for (AttachmentBean bean : attachments) {
-            this.list.add(new Attachment(bean.getId(), bean.getAccessType(), bean.getVid(), bean.getType(), bean.getCoverUrl(), bean.getImageName()));
-        }
+            copies.add(new Attachment(bean.getId(), bean.getAccessType(), bean.getVid(), bean.getType(), bean.getCoverUrl(), bean.getImageName()));
+        }
+        return copies;
     }
 
     /**
      * Key/name pair where key is TYPE_PRIVATE or TYPE_PUBLIC. ACCESS_TYPE_PRIVATE "1" and
-     * ACCESS_TYPE_PUBLIC "2" match the accessType codes noted on Attachment.
+     * ACCESS_TYPE_PUBLIC "2" match the accessType codes noted on Attachment; accessTypeOf
+     * translates a key into its code.
      */
     public static class Segment implements Serializable {
         public static final String ACCESS_TYPE_PRIVATE = "1";
@@ -205,11 +299,34 @@
             this.key = key;
             this.name = name;
         }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the accessType code for a segment key, or null for any key other than
+         * TYPE_PRIVATE and TYPE_PUBLIC.
+         */
+        static String accessTypeOf(String key) {
+            if (TYPE_PRIVATE.equals(key)) {
+                return ACCESS_TYPE_PRIVATE;
+            }
+            if (TYPE_PUBLIC.equals(key)) {
+                return ACCESS_TYPE_PUBLIC;
+            }
+            return null;
+        }
     }
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing AnnexBean, and
-     * Java serialization writes that outer object along with it.
+     * Java serialization writes that outer object along with it. Other packages read the fields
+     * through the getters and change accessType through moveAttachment.
      */
     public class Attachment implements Serializable {
         public static final String TYPE_IMAGE = "image";
@@ -221,7 +338,7 @@
 
 
         String id;
-        String accessType; //私密 1  公开 2
+        String accessType; //私密 1  公开 2，通过 moveAttachment 切换
         String vid;
         String type; // 图片 image 视频 video
         String coverUrl;//视频封面
@@ -238,5 +355,29 @@
             this.coverUrl = coverUrl;
             this.imageName = imageName;
         }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getAccessType() {
+            return accessType;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
     }
 }
